When the AMPS privacy config exists but holds an empty or null device identifier (Android ID, IMEI or IMEI list, MAC address, device OAID, SIM operator code or name), the controller hands that empty value to the SDK as the final answer. Some integrators only fill in part of the config and would rather the SDK's own default answer those identifiers. Today the only way to get the default is to omit the config entirely. Those integrators want an opt-in choice to fall back to the default for empty identifiers. Existing behaviour must stay the default.

Every identifier getter in ABPrivacyController except getGaid follows the same shape. It reads config.getPrivacyConfig(). If that is non-null, it returns the config's value directly, and it asks the base class only when the config is missing. The class comment states the rule: a config's value is returned as is, "even null or empty, with no fallback." So a host app that builds a privacy config only to set permission flags gets an empty Android ID, a null IMEI list and so on from this controller. The SDK's own default never gets a say. The one getter that already softens this is getInstalledPackages, which falls back when the app list is null or empty. That shows the idea fits this class. It is just not offered for identifiers.

I do not want to change the default. ABInit builds the controller with the single-argument constructor, and the tests rely on the present answers. Silently switching to a fallback would change what every existing integration reports. So the new behaviour is opt-in. I plan a second constructor that takes a boolean, fallbackOnEmptyIdentifiers, plus a public final field of the same name next to config. The existing constructor delegates with false. Callers that pass only a config keep exactly what they get today.

I also considered reusing getInstalledPackages' approach unconditionally for all identifiers, and adding a setter instead of a constructor argument. The first breaks the documented "as is" contract. The second makes a controller whose answers can shift mid-session. Every query re-reads the config at call time, so I would rather the policy itself stay fixed for the controller's life. A final field keeps it that way.

The scope is identifiers only. The permission flags such as canUseAndroidId are booleans with no "empty" state. getLocation is not an identifier either, so both keep their current rules. For String getters I add a small private helper, usesConfigValue(String). It returns true when the option is off or the value is non-empty by TextUtils.isEmpty. Each affected getter then reads the value into a local and returns it if the helper agrees. Otherwise it drops through to the existing super call. That covers getAndroidId, getImei, getMacAddress, getSimOperatorCode and getSimOperatorName with the same few lines each. The fall-through line in each method already exists, so the base answer comes from the same place as before.

getImeis handles an array, not a String, so it gets its own inline check. With the option on, a null array or one of length zero falls back. With it off, the array is returned as AMPS gives it, null included. The existing comment there says exactly that, so I reword it to mention the exception. I do not filter individual empty entries inside the array. That would be a different kind of rewriting of AMPS data than this option promises.

getOaid needs the most care. A non-empty custom OAID still wins first, unchanged. When the custom OAID is empty and a config exists, the device OAID is now checked through the same helper. If it is empty and the option is on, control reaches the final super.getOaid(). The trailing comment claims that line is reached only when there is no privacy config. That becomes false, so I rewrite it to name both routes. The method's Javadoc gets one more sentence about the option.

The class Javadoc also has to change, because its "no fallback" sentence is now only the default. I restate it as the default and add a sentence for the option. The file header's summary of identifiers mapping to device values stays true, as does the comment on canUseAndroidId, since flags are untouched.

Two examples make the difference concrete. Take a config whose Android ID is "" and device OAID is "x", with no custom OAID. Today getAndroidId returns "" and getOaid returns "x". With the default constructor the answers are the same. With the option on, getAndroidId returns whatever super.getAndroidId() gives, and getOaid still returns "x" because it is non-empty. Now take a config whose IMEI list is an empty array. Today getImeis returns that empty array. With the option on, it returns super.getImeis() instead.

Edge cases: a whitespace-only string is non-empty to TextUtils.isEmpty, so it is still returned. That keeps the rule simple and in line with how the custom OAID is judged. A missing config behaves exactly as before in both modes, since the helper is only consulted inside the non-null branch. The custom OAID path is unaffected by the option.

Tests should cover three things. The single-argument constructor still returns "" for an empty Android ID. With the option on, an empty Android ID, IMEI list and device OAID yield the base answers. With the option on, non-empty values such as a device OAID of "x" still come straight from the config. They should also confirm that the existing assertions about getOaid returning "custom" and the no-config cases keep passing.

@@ -21,9 +21,10 @@
 import xyz.adscope.amps.init.AMPSInitAdapterConfig;
 
 /**
- * Maps the AMPS privacy config onto GarleLio's controller. Whenever a privacy config exists, its
- * value is returned as is, even null or empty, with no fallback. Only a missing config falls back
- * to the base class default.
+ * Maps the AMPS privacy config onto GarleLio's controller. By default, whenever a privacy config
+ * exists, its value is returned as is, even null or empty, with no fallback, and only a missing
+ * config falls back to the base class default. A controller built with fallbackOnEmptyIdentifiers
+ * set also falls back to the base class when a device identifier in the config is null or empty.
  */
 class ABPrivacyController extends CustomController.Controller {
 
@@ -32,8 +33,27 @@
      */
     public final AMPSInitAdapterConfig config;
 
+    /**
+     * When true, device identifier getters treat a null or empty value from the privacy config like
+     * a missing config and ask the base class instead. Permission flags are not affected.
+     */
+    public final boolean fallbackOnEmptyIdentifiers;
+
     public ABPrivacyController(AMPSInitAdapterConfig config) {
+        this(config, false);
+    }
+
+    public ABPrivacyController(AMPSInitAdapterConfig config, boolean fallbackOnEmptyIdentifiers) {
         this.config = config;
+        this.fallbackOnEmptyIdentifiers = fallbackOnEmptyIdentifiers;
+    }
+
+    /**
+     * Whether an identifier read from the privacy config should be returned rather than the base
+     * class answer.
+     */
+    private boolean usesConfigValue(String value) {
+        return !fallbackOnEmptyIdentifiers || !TextUtils.isEmpty(value);
     }
 
     /**
@@ -176,7 +196,10 @@
     public String getAndroidId() {
         AMPSPrivacyConfig privacyConfig = config.getPrivacyConfig();
         if (privacyConfig != null) {
-            return privacyConfig.getAndroidId();
+            String androidId = privacyConfig.getAndroidId();
+            if (usesConfigValue(androidId)) {
+                return androidId;
+            }
         }
         return super.getAndroidId();
     }
@@ -193,7 +216,10 @@
     public String getImei() {
         AMPSPrivacyConfig privacyConfig = config.getPrivacyConfig();
         if (privacyConfig != null) {
-            return privacyConfig.getDevImei();
+            String imei = privacyConfig.getDevImei();
+            if (usesConfigValue(imei)) {
+                return imei;
+            }
         }
         return super.getImei();
     }
@@ -202,8 +228,12 @@
     public String[] getImeis() {
         AMPSPrivacyConfig privacyConfig = config.getPrivacyConfig();
         if (privacyConfig != null) {
-            // The array is returned as AMPS gives it, null included.
-            return privacyConfig.getDevImeiList();
+            // The array is returned as AMPS gives it, null included, unless fallbackOnEmptyIdentifiers
+            // is set and the array is null or empty.
+            String[] imeis = privacyConfig.getDevImeiList();
+            if (!fallbackOnEmptyIdentifiers || (imeis != null && imeis.length > 0)) {
+                return imeis;
+            }
         }
         return super.getImeis();
     }
@@ -255,14 +285,18 @@
     public String getMacAddress() {
         AMPSPrivacyConfig privacyConfig = config.getPrivacyConfig();
         if (privacyConfig != null) {
-            return privacyConfig.getMacAddress();
+            String macAddress = privacyConfig.getMacAddress();
+            if (usesConfigValue(macAddress)) {
+                return macAddress;
+            }
         }
         return super.getMacAddress();
     }
 
     /**
      * A non-empty custom OAID wins even without a privacy config; otherwise the privacy config's
-     * device OAID is returned. Example: custom null and device OAID x gives x.
+     * device OAID is returned. Example: custom null and device OAID x gives x. With
+     * fallbackOnEmptyIdentifiers set, an empty device OAID gives the base class answer instead.
      */
     @Override
     public String getOaid() {
@@ -270,12 +304,16 @@
         if (TextUtils.isEmpty(customOAID)) {
             AMPSPrivacyConfig privacyConfig = config.getPrivacyConfig();
             if (privacyConfig != null) {
-                return privacyConfig.getDevOaid();
+                String devOaid = privacyConfig.getDevOaid();
+                if (usesConfigValue(devOaid)) {
+                    return devOaid;
+                }
             }
         } else {
             return customOAID;
         }
-        // Reached only when the custom OAID is empty and there is no privacy config.
+        // Reached only when the custom OAID is empty and either there is no privacy config or
+        // fallbackOnEmptyIdentifiers is set and the device OAID is empty.
         return super.getOaid();
     }
 
@@ -283,7 +321,10 @@
     public String getSimOperatorCode() {
         AMPSPrivacyConfig privacyConfig = config.getPrivacyConfig();
         if (privacyConfig != null) {
-            return privacyConfig.getDevSimOperatorCode();
+            String simOperatorCode = privacyConfig.getDevSimOperatorCode();
+            if (usesConfigValue(simOperatorCode)) {
+                return simOperatorCode;
+            }
         }
         return super.getSimOperatorCode();
 
@@ -293,7 +334,10 @@
     public String getSimOperatorName() {
         AMPSPrivacyConfig privacyConfig = config.getPrivacyConfig();
         if (privacyConfig != null) {
-            return privacyConfig.getDevSimOperatorName();
+            String simOperatorName = privacyConfig.getDevSimOperatorName();
+            if (usesConfigValue(simOperatorName)) {
+                return simOperatorName;
+            }
         }
         return super.getSimOperatorName();
     }
